Pressing back anywhere in wallet onboarding cancels the whole flow at once, so one accidental press costs the user every step already taken. The flow already has a cancel confirmation, but the back press never uses it. Whoever builds the onboarding should be able to choose that a back press asks for confirmation once the steps are running. Pressing back while that question is open should close it and keep the onboarding. Before the steps start, back should still cancel immediately. Existing construction code must keep compiling and keep today's immediate cancel.

Today `onBackPressed` is a single expression that calls `forceCancelOnboarding()`. It does not look at how far the user has got, so a press during loading and a press halfway through the steps have the same effect: CANCELED is applied to the stored state. The interactor can already ask first, because `onComplete` calls `route().toCancelConfirmation()`. The back press simply has no path to it.

Immediate cancelling may be what some hosts want, so I make the confirmation a constructor option, `confirmCancelOnBackPress`, with a default of false. The class is constructed from a Java factory that passes six arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the six-argument form available, and putting the new parameter last leaves the existing positions alone. The factory therefore keeps today's behaviour until someone passes true as the seventh argument.

With the option on, asking only makes sense when there is progress to lose. While the state and preconditions are still being read, no step has been requested, and opening a confirmation then could collide with the first step arriving. I record the transition in `stepsStarted`, which becomes true in the success path after the step stream is subscribed and just before the first signal is pushed. The order matters because the relay may deliver that signal synchronously, and a back press handled during the first step should already count as being inside the steps.

The second piece of state is whether the confirmation is open. Without it, two quick presses would call `toCancelConfirmation()` twice, which might stack two screens or fail in the router. I considered letting the second press cancel outright, but then an accidental double press loses the onboarding again, which is exactly what the option is meant to prevent. Back on a question normally means no, so the second press dismisses it.

For opening and dismissing I reuse the callbacks that already do those jobs. `onComplete` sets `cancelConfirmationOpen` and then routes to the confirmation, while `onPause` clears the flag and then calls `closeFlow()`. Calling `onPause` from the back press also keeps its existing rule of pushing 1 when `activeStepIndex` is negative, so a dismissal by back matches a dismissal through that callback. Because the flag is maintained inside the callbacks, a confirmation opened through `onComplete` by someone else is tracked as well.

Take a user in the middle of the steps. Under the present code, the first back press cancels. With `confirmCancelOnBackPress` true, `stepsStarted` true and `cancelConfirmationOpen` false, the first press sets `cancelConfirmationOpen` to true and opens the confirmation. A second press sets it back to false and closes the flow, and a third asks again. With the option false, every press goes to `forceCancelOnboarding()` whatever the two flags hold, because the option is tested first. The same branch handles a press made before the steps have started.

Both flags are marked `@Volatile`, since the success callback might run on a different thread from the one that handles the back press. Nothing sets `stepsStarted` back to false, so I rely on each interactor instance being activated only once. That is probably how the factory is used, but it should be checked before the option is turned on in a host that reactivates instances. The comment at the top of the file says flatly that a back press cancels, so it has to mention the optional confirmation.

Tests should pin the default first: constructed with six arguments, a back press cancels both before and after the steps start. With the option on, a press while the state source has not yet emitted should still cancel, and a press after the steps start should route to the confirmation without notifying the listener of a cancellation. A following press should call `closeFlow()` and not open a second confirmation. One more case should open the confirmation through `onComplete` and check that back then dismisses it.

@@ -3,8 +3,9 @@
  * state and the wallet preconditions once, may wipe all wallet cards, and picks a step list for
  * the resulting state. It then drives the steps through signals pushed into a relay, which
  * ActiveStateIndexReducer folds into step positions. A failure before the steps are chosen cancels
- * the onboarding, and so does a back press. Cancelling applies CANCELED to the stored state and
- * notifies the listener.
+ * the onboarding, and so does a back press, which can optionally ask for confirmation first once
+ * the steps have started. Cancelling applies CANCELED to the stored state and notifies the
+ * listener.
  */
 package com.belleto.mobile.business.cards.wallet.onboarding
 
@@ -34,16 +35,31 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.concurrent.atomic.AtomicInteger
 
-class LanvoRixInteractorImpl(
+class LanvoRixInteractorImpl @JvmOverloads constructor(
 
     val onboardingRepository: OnboardingRepository,
     private val walletOnboardingPluginRegistry: OnboardingSteps,
     val onboardingListener: OnboardingListener,
     private val tutorialEnabled: Boolean,
     private val isWalletPreconditionsSatisfied: StreamProvider<Single<WalletPreconditionsSatisfaction>>,
-    val deleteAllWalletCards: StreamProvider<Completable>
+    val deleteAllWalletCards: StreamProvider<Completable>,
+    // when set, a back press during the steps asks for confirmation instead of cancelling at once
+    private val confirmCancelOnBackPress: Boolean = false
 
 ) : RouterInteractor<WalletOnboardingRouter>(), OnboardingFlowRouter, StepNavigator, Flow {
+
+    /**
+     * Set right before the first step is requested. Until then a back press has no progress to
+     * lose and cancels without asking.
+     */
+    @Volatile
+    private var stepsStarted = false
+
+    /**
+     * True from the moment onComplete opens the cancel confirmation until onPause closes it.
+     */
+    @Volatile
+    private var cancelConfirmationOpen = false
 
     /**
      * Carries step-change signals that the scan in onActivate folds into step positions; pushing 1
@@ -99,6 +115,9 @@
                         .subscribeWith(OnboardingStateObserver(this@LanvoRixInteractorImpl))
                         .untilInteractorDeactivated()
 
+                    // set before the request, because the relay may deliver the step synchronously
+                    stepsStarted = true
+
                     // the first step is requested only after the whole stream has been subscribed
                     activeStepChangeStream.accept(1)
                 }
@@ -112,7 +131,18 @@
             .untilInteractorDeactivated()
     }
 
-    override fun onBackPressed() = forceCancelOnboarding()
+    /**
+     * Cancels the onboarding at once, unless confirmCancelOnBackPress is set and the steps have
+     * started. In that case a press opens the cancel confirmation, and a press while the
+     * confirmation is open dismisses it and keeps the onboarding.
+     */
+    override fun onBackPressed() {
+        when {
+            !confirmCancelOnBackPress || !stepsStarted -> forceCancelOnboarding()
+            cancelConfirmationOpen -> onPause()
+            else -> onComplete()
+        }
+    }
 
     /**
      * Applies CANCELED to the latest stored state in a fire-and-forget subscription. Without
@@ -136,6 +166,7 @@
     }
 
     override fun onPause() {
+        cancelConfirmationOpen = false
         route().closeFlow()
 
         if (activeStepIndex.get() < 0) {
@@ -163,6 +194,7 @@
     }
 
     override fun onComplete() {
+        cancelConfirmationOpen = true
         route().toCancelConfirmation()
     }
 
